The cache's entry iterator reads one entry ahead, but only remove() compares the cache's modification count. next() hands out whatever it buffered, so after the cache changes it can return an entry the cache no longer holds. next() past the end also throws IllegalStateException, where the Iterator contract calls for NoSuchElementException. In entry mode, that failed call even clears the entry remove() would delete.

next() should fail fast on a changed cache, as remove() does. It should throw NoSuchElementException at the end and leave remove() working on the element last returned.

The iterator keeps a one-step lookahead. advance() shifts nextEntry into previousEntry and pulls the next element from the underlying entries iterator. The constructor records expectedModCount from map.currentRecord().modification and primes nextEntry. remove() compares the recorded count with the current one. If they match, it deletes previousEntry's key and refreshes the count. Otherwise it calls GammaTransfer.throwConcurrentModification(), which by its name probably always throws. next() never looks at the count.

That gap matters because of the lookahead. Take a cache holding a and b, iterated with kind 1. The first next() returns a's key, and nextEntry is now b. If the underlying iterator has nothing left to read, entries is exhausted at this point. Suppose the cache then removes b on its own, which bumps modification. The second next() calls advance(), where entries.hasNext() returns false. It then returns b's key anyway. The caller gets a key that is no longer in the cache, with no sign that anything happened. The underlying iterator's own fail-fast check, if it has one, cannot help, because b was read before the change. Only this class knows it buffered b, so only this class can catch it.

The second weakness is in how next() ends. Every branch throws IllegalStateException when iteration is over. The Iterator contract says next() on an exhausted iterator throws NoSuchElementException. Code that catches that exception, or relies on it, gets the wrong type here.

Kind 0 has a worse variant. It calls advance() before checking anything. Say a single-entry cache holds e, and next() has returned it, so previousEntry is e and nextEntry is null. An extra next() shifts the null into previousEntry, finds it null and throws. A following remove() then throws IllegalStateException instead of deleting e. A failed next() should not change which element remove() acts on.

I will restructure next() instead of patching each of the three branches. All three do the same thing: verify there is a next entry, advance, and return something derived from the entry just passed. Kinds 1 and default read nextEntry before advancing. Kind 0 reads previousEntry after advancing. After advance() those are the same entry, so one sequence serves all kinds:
- check the modification count,
- throw NoSuchElementException if nextEntry is null,
- advance,
- switch on kind using previousEntry.

Kind 0 still constructs IteratedEntry(this) after the advance, so that object sees the same iterator state it sees today. The exhaustion check now runs before advance(), so nothing is mutated on a failed call. That fixes the kind-0 clobbering without a special case.

The count comparison moves into a small helper that both next() and remove() call. It does nothing when the counts match and calls GammaTransfer.throwConcurrentModification() otherwise. remove() then becomes a straight sequence: check, require previousEntry, delete, clear previousEntry, refresh the count. Its behaviour stays the same as long as throwConcurrentModification() actually throws, which its name strongly suggests. That still has to be confirmed.

The helper is public final like every other method of this class. I also considered checking only in hasNext(). I rejected that, because callers can call next() without hasNext() and hasNext() should stay a cheap query. Refreshing the count inside next() is wrong too: next() does not modify the cache, so the recorded count must stay what the constructor or the last remove() set.

Edge cases:
- The check in next() runs before the exhaustion test. An exhausted iterator over a cache that has since changed therefore reports the concurrent modification rather than NoSuchElementException. That is the more informative failure, and it matches how the standard collections order these checks.
- remove() still refreshes expectedModCount after its own deletion, so a later next() does not misfire on the iterator's own change.
- remove() twice without next() still throws IllegalStateException, because previousEntry is cleared.

The file needs java.util.NoSuchElementException imported. The header comment and the constructor comment currently say only remove checks the count, so both must be corrected.

Under the new lines, the two-entry kind 1 case throws at the second next() instead of returning b's key. The single-entry kind 0 case throws NoSuchElementException on the extra next(). previousEntry still holds e, so the following remove() deletes e. Callers do see some differences:
- the exception type at the end changes from IllegalStateException to NoSuchElementException,
- next() can now fail with a concurrent-modification error,
- remove() after a failed kind-0 next() now succeeds.

Tests should pin down:
- NoSuchElementException from next() on an exhausted iterator, for each of kind 0, kind 1 and another value;
- remove() still deleting the last returned entry after that failure in kind 0;
- next() failing after an outside change to the cache while an entry is buffered;
- next() continuing normally after the iterator's own remove().

@@ -1,13 +1,16 @@
 /*
  * Iterates a KeyedCache's entries one step ahead: nextEntry is the entry the next call will use,
  * and previousEntry is the one last passed, which remove deletes. The constructor records the
- * cache's modification count and primes nextEntry. remove checks that count before deleting and
- * refreshes it afterwards.
+ * cache's modification count and primes nextEntry. next and remove both check that count before
+ * acting, so a lookahead entry read before a change to the cache is never returned or deleted;
+ * remove refreshes the count after its own deletion. next past the end throws
+ * NoSuchElementException as Iterator requires, and leaves previousEntry untouched.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 // kind selects what next() yields: 0 an entry, 1 a key, any other value a value.
 public final class EntryIterator implements Iterator, MappedMarker {
@@ -22,8 +25,8 @@
         this.kind = kind;
         this.map = map;
         this.entries = entries;
-        // Taken before the first advance so remove can detect changes made to the cache since
-        // then.
+        // Taken before the first advance so next and remove can detect changes made to the cache
+        // since then.
         this.expectedModCount = map.currentRecord().modification;
         advance();
     }
@@ -36,6 +39,16 @@
         nextEntry = entries.hasNext() ? (Map.Entry) entries.next() : null;
     }
 
+    /**
+     * Fails if the cache has changed since the count was last recorded, so that neither next nor
+     * remove acts on a lookahead entry that may no longer belong to the cache.
+     */
+    public final void checkModification() {
+        if (map.currentRecord().modification != expectedModCount) {
+            GammaTransfer.throwConcurrentModification();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return nextEntry != null;
@@ -43,50 +56,37 @@
 
     @Override
     public final Object next() {
+        // The lookahead entry may have been read before a change to the cache, so the count is
+        // checked first and a stale entry is never handed out.
+        checkModification();
+        // Checked before advancing so a call past the end leaves previousEntry for remove.
+        if (nextEntry == null) {
+            throw new NoSuchElementException();
+        }
+        advance();
+        // After the advance previousEntry is the entry being returned, which remove deletes.
+        Map.Entry entry = previousEntry;
         switch (kind) {
-            case 0: {
-                // Kind 0 advances first, so previousEntry is the entry being returned; it is null
-                // only when iteration had already ended.
-                advance();
-                Map.Entry entry = previousEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
+            case 0:
                 return new IteratedEntry(this);
-            }
-            case 1: {
-                Map.Entry entry = nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            case 1:
                 return entry.getKey();
-            }
-            default: {
-                Map.Entry entry = nextEntry;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                advance();
+            default:
                 return entry.getValue();
-            }
         }
     }
 
     @Override
     public final void remove() {
-        if (map.currentRecord().modification == expectedModCount) {
-            Map.Entry entry = previousEntry;
-            if (entry == null) {
-                throw new IllegalStateException();
-            }
-            map.remove(entry.getKey());
-            // Cleared so a second remove with no next in between throws IllegalStateException.
-            previousEntry = null;
-            // The removal itself changes the count, so the recorded count is refreshed.
-            expectedModCount = map.currentRecord().modification;
-            return;
+        checkModification();
+        Map.Entry entry = previousEntry;
+        if (entry == null) {
+            throw new IllegalStateException();
         }
-        GammaTransfer.throwConcurrentModification();
+        map.remove(entry.getKey());
+        // Cleared so a second remove with no next in between throws IllegalStateException.
+        previousEntry = null;
+        // The removal itself changes the count, so the recorded count is refreshed.
+        expectedModCount = map.currentRecord().modification;
     }
 }
